The SDK settings let a game switch on Facebook, Line or Twitter login without ever supplying the app id, channel id or consumer key and secret that login needs. Nothing notices the gap until a login attempt fails at run time. The game should be able to switch a login on together with its credentials in one call. It should also be able to ask the settings object, at start-up, which enabled logins are missing credentials and whether any configured server entry is blank, either as a readable list or as a single fail-fast check.

This class is a plain holder for what the game hands the SDK. Almost every member stores a value and returns it, with two kinds of exception. The project and product id getters fall back to Consts when nothing has been set, and setDebugMode also re-points the hosts in TimeHttpURL. The three login flags, facebookEnable, lineEnable and twitterEnable, start false, and their no-argument setters can only turn them on.

The credentials those logins depend on are separate fields with separate setters. Facebook needs mFacebookAppId, Line needs lineLoginChannelId, and Twitter probably signs its requests with consumerKey and consumerSecret. Nothing ties a flag to its credentials. A game can call setFacebookEnable() and forget setmFacebookAppId, and the object holds facebookEnable true with a null app id. The comment on setFacebookEnable notes that SessionController accepts a saved Facebook login once the flag is on. So a half-configured platform is treated as usable, and the failure only shows up later, deep inside a login flow, far from the configuration code that caused it.

I want two things. First, a way to enable a login and give its credentials in the same call, so the usual path cannot leave them apart. Second, a way to ask the configuration what is inconsistent, so a game can check once during initialisation and get a precise message.

For the first, I add enableFacebook(String appId), enableLine(String channelId) and enableTwitter(String consumerKey, String consumerSecret). Each one stores the credential fields and then sets the flag to true. I keep the existing no-argument setters exactly as they are, because other code probably calls them and the comment on setFacebookEnable describes its contract. The new methods follow the same one-way rule as the old setters: they can only switch a login on. The field comment above the three flags says that only the setters set them to true, so I widen it to cover the enable methods too.

I considered changing the existing setters to take the credential as an argument. That would break every current caller of setFacebookEnable(), setLineEnable() and setTwitterEnable(), and those names are what the rest of the SDK and the games rely on. Adding methods is the compatible route.

I also considered having the enable methods throw when given a blank credential. I decide against it. Every other setter here just stores what it is given, and an enable method that throws would be the odd one out. Validation is also only meaningful once all settings are in place, and a game may well call enableTwitter before it has both halves of the key from its own config. Keeping the methods as plain stores and checking separately fits the class better.

For the second, I add getConfigProblems(). It builds a list of human-readable messages and returns it wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the configuration. Alongside it I add isConfigValid(), which is simply whether that list is empty, and checkConfig(), which throws IllegalStateException with every problem in one message. A game can call checkConfig() at the end of its setup and fail immediately. A caller that prefers to log and carry on can read the list instead. None of these methods modifies any field, so calling them has no side effect on login behaviour or on TimeHttpURL.

The platform rules are direct. If facebookEnable is true and mFacebookAppId is blank, that is a problem. If lineEnable is true and lineLoginChannelId is blank, that is a problem. If twitterEnable is true, consumerKey and consumerSecret are each checked and reported separately, so the message says which half is missing. A platform that is not enabled is never checked, because its credentials being empty is normal. Blank means null, or a string that is empty after trim(). A credential of only spaces is as useless as none, and the new isBlank helper captures that in one place.

The server list gets one check. mServer is stored by reference, and the comment on setmServer says later changes to the caller's array show through getmServer. The validation therefore reads the array at the time it runs, which is what I want. I report any entry that is null or blank, by index. I do not report a null or zero-length array. I cannot tell from this class that every game must set servers, and flagging an unset list would make checkConfig() throw for games that work today. I deliberately leave the ids that fall back to Consts out of the checks, since a null there is already handled by design. I also leave the remaining keys alone, because nothing in this class says when they are required. The server check lives in its own private helper next to setmServer, and the platform checks live in a second private helper after checkConfig.

Here is a concrete case. A game calls setFacebookEnable() and never sets an app id. Today isFacebookEnable() returns true, getmFacebookAppId() returns null, and nothing reports anything. With the new lines those two getters return the same values, and getConfigProblems() returns a single entry, "Facebook login is enabled but no Facebook app id is set". isConfigValid() is false, and checkConfig() throws IllegalStateException whose message starts "SDKConfig is incomplete:", followed by that entry on its own line.

A second case: enableTwitter("k", " ") together with setmServer(new String[]{"a", ""}). Afterwards consumerKey is "k", consumerSecret is " " and twitterEnable is true, exactly as if the three existing setters had been called. getConfigProblems() returns two entries. The server entries are checked first, so "server entry 1 is blank" comes first, then "Twitter login is enabled but no consumer secret is set". If the game later writes "b" into that same array at index 1, the next call no longer reports the server entry, because the array is shared.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the debug flag still re-initialises TimeHttpURL, and the Consts fallbacks are untouched. The only new imports are ArrayList, Collections and List from java.util. I use new ArrayList<String>() and trim().length() to stay within older Java levels, which an Android SDK may still target. I extend the class comment to mention the enable methods and the configuration check, so its summary of what the class does stays accurate.

Tests should pin down several things. A fresh object reports no problems, since all platforms are off and mServer is null. Each enable method sets both its credentials and its flag. Each platform reports its missing credential only when enabled, and a whitespace-only credential counts as missing. Twitter reports key and secret independently. Server entries are reported by index, and a null array is not reported. The returned list cannot be modified. checkConfig() returns normally on a clean configuration and throws with every problem listed otherwise.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings the game gives the SDK: debug mode, ids, keys, support contacts and which
- * third-party logins are on. Most members just store and return a value. getmProjectId and
+ * third-party logins are on. Most members just store and return a value. The enable methods
+ * switch a login on together with the credentials it needs, and getConfigProblems, isConfigValid
+ * and checkConfig report enabled logins that lack those credentials and blank server entries,
+ * without changing any setting. getmProjectId and
  * getmProductId fall back to Consts defaults, setDebugMode also repoints the global hosts in
  * TimeHttpURL, and the three platform setters can only switch a login on. SessionController reads
  * the platform flags to decide whether a saved login may be restored.
@@ -9,6 +12,10 @@
 
 import com.pelnemex.sdk.data.Consts;
 import com.pelnemex.sdk.http.service.TimeHttpURL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKConfig {
     /**
@@ -34,8 +41,8 @@
     private boolean autoBackupAccount;
     private String lineLoginChannelId;
     /**
-     * All three flags start false, and their setters can only set them to true, so a platform
-     * stays enabled for the life of this object once it is turned on.
+     * All three flags start false, and their setters and enable methods can only set them to
+     * true, so a platform stays enabled for the life of this object once it is turned on.
      */
     private boolean facebookEnable =false;
     private boolean lineEnable =false;
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Adds a problem for every entry of mServer that is null or blank, naming it by index. A
+     * null or empty array is not reported, since a game may leave the server list unset. The
+     * array is read as it is now, so changes the caller made after setmServer are included.
+     */
+    private void appendServerProblems(List<String> problems) {
+        if (mServer == null) {
+            return;
+        }
+        for (int i = 0; i < mServer.length; i++) {
+            if (isBlank(mServer[i])) {
+                problems.add("server entry " + i + " is blank");
+            }
+        }
+    }
+
+    /**
      * Only null triggers the Consts fallback; an empty string set here is returned as it is.
      */
     public String getmProjectId() {
@@ -218,6 +241,16 @@
         this.facebookEnable = true;
     }
 
+    /**
+     * Stores the Facebook app id and turns Facebook login on in one call, so the flag is not
+     * left on without the id it needs. Like setFacebookEnable, this can only switch the login
+     * on. A blank id is stored as given and reported by getConfigProblems.
+     */
+    public void enableFacebook(String appId) {
+        this.mFacebookAppId = appId;
+        this.facebookEnable = true;
+    }
+
     public boolean isLineEnable() {
         return lineEnable;
     }
@@ -226,6 +259,16 @@
         this.lineEnable = true;
     }
 
+    /**
+     * Stores the Line login channel id and turns Line login on in one call. Like setLineEnable,
+     * this can only switch the login on. A blank id is stored as given and reported by
+     * getConfigProblems.
+     */
+    public void enableLine(String channelId) {
+        this.lineLoginChannelId = channelId;
+        this.lineEnable = true;
+    }
+
     public boolean isTwitterEnable() {
         return twitterEnable;
     }
@@ -233,4 +276,80 @@
     public void setTwitterEnable() {
         this.twitterEnable = true;
     }
+
+    /**
+     * Stores the consumer key and secret and turns Twitter login on in one call. Like
+     * setTwitterEnable, this can only switch the login on. Blank values are stored as given and
+     * reported by getConfigProblems.
+     */
+    public void enableTwitter(String consumerKey, String consumerSecret) {
+        this.consumerKey = consumerKey;
+        this.consumerSecret = consumerSecret;
+        this.twitterEnable = true;
+    }
+
+    /**
+     * Lists every inconsistency in the current settings as a readable message: blank server
+     * entries first, then enabled logins whose credentials are null or blank. Logins that are
+     * not enabled are not checked. The list is empty when nothing is wrong, cannot be modified,
+     * and building it changes no setting.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        appendServerProblems(problems);
+        appendPlatformProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigProblems finds nothing to report.
+     */
+    public boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Meant to be called once the game has finished configuring the SDK. Returns normally when
+     * the settings are consistent, and otherwise throws an IllegalStateException whose message
+     * lists every problem from getConfigProblems, one per line.
+     */
+    public void checkConfig() {
+        List<String> problems = getConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SDKConfig is incomplete:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for each enabled login that is missing a credential. Twitter reports its
+     * consumer key and consumer secret separately so the message says which one is missing.
+     */
+    private void appendPlatformProblems(List<String> problems) {
+        if (facebookEnable && isBlank(mFacebookAppId)) {
+            problems.add("Facebook login is enabled but no Facebook app id is set");
+        }
+        if (lineEnable && isBlank(lineLoginChannelId)) {
+            problems.add("Line login is enabled but no Line login channel id is set");
+        }
+        if (twitterEnable) {
+            if (isBlank(consumerKey)) {
+                problems.add("Twitter login is enabled but no consumer key is set");
+            }
+            if (isBlank(consumerSecret)) {
+                problems.add("Twitter login is enabled but no consumer secret is set");
+            }
+        }
+    }
+
+    /**
+     * Null and strings that are empty after trimming both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
